The finco payment screen builds its order data in two chained background steps that write straight into state the rest of the screen uses. Leaving and returning while data is loading starts a second load beside the first, so totals can be worked out on an emptied order and a loading dialog can outlive the screen. Returning while a cancel countdown is showing also loses track of that popup, so the cancel reply is ignored. Each visit should show one complete, consistent order, abandoned loads should leave nothing behind, and a pending cancel should still complete. Amounts and texts must stay the same.

The screen starts a ResumeAsyncTask on every onStart. That task writes tempModel, orderh, isFincoSuccess and paymentByFincoViewModels from its background method, then creates the popup on the UI thread, then starts CalculateDiscount, which changes orderh again from a background thread. So one visit to the screen is spread over two tasks and a handful of activity fields, and nothing ties the pieces of one load together.

The weak spot is what happens between those two tasks. ResumeAsyncTask.onPreExecute replaces orderh with a new OrderhModel before any data is read. If the user leaves after the first task has finished but before CalculateDiscount has run, and then comes back, the second load empties the header the first calculation is about to use. Nothing in onStart keeps hold of the earlier task, so nothing can stop it.

Take an order with gross 100000, a single line discount of 10000 and a PPN parameter of 1.11. Undisturbed, the calculation sets the total discount to "10000.0" and PPN to roughly 9900. In the interrupted sequence, the same calculation asks a fresh OrderhModel for its lines and its gross amount. Those are probably null, so it fails on the background thread instead of giving a wrong number.

With the new code that sequence gives the ordinary figures. The first load is cancelled when the screen stops, its result never reaches the activity, and the second load reads its own header and computes "10000.0" and about 9900 on that. The order that was on screen before stays in orderh until the new one is complete, since onPreExecute no longer resets it.

The second problem is the popup. Every finished load assigns a new PopupCalculateSocket to popupCalculateSocket. Suppose the user has confirmed a cancel, the countdown is on screen, and they switch to another app and back. The reload swaps in a popup object that has probably never opened a dialog, so its getAlertDialog() should be null. When the RESP_CAN_NexMileTrans reply then arrives, the receiver's check fails, and the reply does nothing while the old countdown keeps running.

I fix this by keeping the current popup when its dialog is still showing and building a new one in every other case. In the example the reply then finds the dialog the user is looking at, closes it, stops its timer, stores "N" and opens the summary. I test isShowing() only when deciding whether to replace the popup. The receiver keeps its looser non-null check, so a reply that comes just after the dialog has closed is treated as it is now.

The same receiver also dereferences popupCalculateSocket without checking that it exists. Its own comment admits that the load must already have created it. A reply that arrives during the very first load would therefore fail on the UI thread. I add that check to the condition, because with one publication step, "nothing published yet" becomes a normal state of the screen.

For the load itself I fold the calculation into ResumeAsyncTask. The background method works only on local variables and returns a LoadedOrder holding the temp model, the header with its totals settled, the finco flag, the division groups and the remark data. onPostExecute publishes that object to the fields and then fills the panel. All writes to the shared fields by the load now happen on the UI thread, in one call.

The smaller alternative is to keep both tasks and guard each step with a load counter. That would leave CalculateDiscount mutating a shared header from the background, and every future field would need the same guard. Moving off AsyncTask altogether is tempting too, but the serial executor already gives the ordering I need, and a new threading scheme would widen the change without helping here.

socketSalesOrderConfigure has to work on the header being loaded, not on the published one. I make it static and pass the header in under the name orderh. The arithmetic in its body can stay as it is, and because the method is static the name cannot silently fall back to the activity's field. That is the cheapest way to have the compiler enforce the separation.

Leaving the screen now needs explicit handling, so I add onStop. It cancels the running task without interrupting it, because breaking off a database read halfway gains nothing, and it dismisses the loading dialog at once. Waiting for the cancelled task to report back would be too late if the activity is being destroyed. An abandoned read may still run to its end, and the next load queues behind it on the serial executor. If the task has already finished, cancelling does nothing and dismissing the dialog again is harmless.

There is also a failure path to settle. Today, if creating the popup throws, ResumeAsyncTask logs the error and returns without dismissing a dialog that is not cancelable. In the new version the popup is created inside the same try block that fills the panel. I still have to check that this block's error path dismisses the dialog, which I expect, since it previously owned the dialog for the second half of the load.

For the rest of the program little changes. NPDActivity and SummarySalesOrderActivity only build an intent for this class, and a test calls onBackPressed(), so I leave that method alone and keep isFincoSuccess as a field with its present name and visibility. CalculateDiscount disappears as a nested class. It is public, but it takes this screen's own progress dialog, so an outside user is unlikely; a quick search should confirm that.

A test should pin down three things. Stopping and restarting during a load must publish exactly one order and leave no dialog from the first load. Restarting while the cancel dialog is showing must keep the same popup instance, and the cancel reply must then open the summary. Finally, an undisturbed load must still produce the discount of "10000.0" and the PPN of about 9900 from the example, and lines in divisions A, B, A must still come out as two groups in that order.

@@ -1,13 +1,15 @@
 /*
  * Shows the current sales order grouped by division for payment through finco, with a collapsible
  * totals panel and actions to show a QR code, save, print or cancel. On start, ResumeAsyncTask
- * loads the temp model and order header in the background, groups order lines by division and then
- * chains CalculateDiscount, which recomputes discount and PPN on orderh before filling the panel.
+ * loads the temp model and order header in the background, groups order lines by division,
+ * recomputes discount and PPN and returns everything as one LoadedOrder. Only then, on the UI
+ * thread, is that result published to the fields and shown; a load still running when the screen
+ * stops is abandoned and publishes nothing.
  * While resumed, two local broadcast receivers handle socket service messages: a cancel response
  * sends the user back to the summary screen, and a 401 notification clears the token and logs in
- * again. orderh, tempModel, popupCalculateSocket and isFincoSuccess are written by the async tasks
- * and read later by click handlers and receivers, so those handlers rely on the load having
- * finished.
+ * again. orderh, tempModel, popupCalculateSocket and isFincoSuccess are written together by
+ * publishLoadedOrder and read later by click handlers and receivers, so they always belong to the
+ * last finished load.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.summary.paymentbyfinco;
 
@@ -92,7 +94,11 @@
     private OrderhModel orderh;
     private TempModel tempModel;
     private AdapterParentPaymentByFinco adapterParentPaymentByFinco;
-    private List<PaymentByFincoViewModel> paymentByFincoViewModels;
+    /**
+     * The load started by the latest onStart, kept so that onStop can abandon it; null while the
+     * screen is stopped.
+     */
+    private ResumeAsyncTask resumeTask;
     /**
      * German locale formatting groups thousands with '.' and uses ',' for decimals; the cast to
      * DecimalFormat relies on getNumberInstance returning a DecimalFormat, as the standard JDK
@@ -104,7 +110,7 @@
     private NotificationServiceReceiver notificationServiceReceiver;
     private ProgressDialog progress;
     /**
-     * Set in ResumeAsyncTask.doInBackground when a finco ID exists for this order key; it decides
+     * Set in publishLoadedOrder, true when a finco ID exists for this order key; it decides
      * whether back press leaves directly and whether the main button saves instead of showing the
      * QR.
      */
@@ -202,8 +208,8 @@
         });
         // Tapping the dimmed area outside the panel collapses it.
         binding.bg.setOnClickListener(view -> binding.includePengaturan.footer.collapse());
-        // Default action, replaced in CalculateDiscount.onPostExecute when a finco ID already
-        // exists; it reads tempModel and orderh, so it depends on the load having finished.
+        // Default action, replaced in ResumeAsyncTask.onPostExecute when a finco ID already
+        // exists; it reads tempModel and orderh as published by the last finished load.
         binding.includePengaturan.rlLanjutDenganQR.setOnClickListener(view -> {
             Intent intent = new Intent(this, ShowQRFincoActivity.class);
             intent.putExtra("positionSeq",getIntent().getExtras().getInt("positionSeq"));
@@ -238,7 +244,19 @@
         super.onStart();
         // Runs on every start, so data is reloaded and totals recomputed each time the screen
         // becomes visible again; the serial executor keeps it from overlapping other serial tasks.
-        new ResumeAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        resumeTask = new ResumeAsyncTask();
+        resumeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load that is still running is dropped together with its dialog; the next onStart
+        // begins a new one, so two loads never compete for the same fields.
+        if (resumeTask != null) {
+            resumeTask.abandon();
+            resumeTask = null;
+        }
     }
 
     @Override
@@ -277,9 +295,10 @@
                     runOnUiThread(() -> {
                         // Only a RESP_CAN_NexMileTrans reply while the cancel popup is showing
                         // acts: it closes the popup, stops its timer, marks the order not paid by
-                        // finco with "N" and reopens the summary; popupCalculateSocket must
-                        // already be created by ResumeAsyncTask.
+                        // finco with "N" and reopens the summary. Before the first load is
+                        // published there is no popup, so no cancel can be pending either.
                         if (type.equals("RESP_CAN_NexMileTrans")
+                                && popupCalculateSocket != null
                                 && NullEmptyChecker.isNotNullOrNotEmpty(popupCalculateSocket.getAlertDialog())) {
                             popupCalculateSocket.getAlertDialog().dismiss();
                             popupCalculateSocket.getCountDownTimer().cancel();
@@ -333,17 +352,57 @@
     }
 
     /**
-     * Loads order data off the UI thread and then chains CalculateDiscount, handing over its
-     * progress dialog.
-     */
-    public class ResumeAsyncTask extends AsyncTask<String, String, String> {
+     * Everything one load of the screen produces. It is put together on the background thread and
+     * handed over as a whole, so no handler ever sees parts of two different loads.
+     */
+    private static class LoadedOrder {
+        final TempModel tempModel;
+        final OrderhModel orderh;
+        final boolean fincoSuccess;
+        final List<PaymentByFincoViewModel> divisions;
+        final Map<String, String> additionalData;
+
+        LoadedOrder(TempModel tempModel, OrderhModel orderh, boolean fincoSuccess,
+                    List<PaymentByFincoViewModel> divisions, Map<String, String> additionalData) {
+            this.tempModel = tempModel;
+            this.orderh = orderh;
+            this.fincoSuccess = fincoSuccess;
+            this.divisions = divisions;
+            this.additionalData = additionalData;
+        }
+    }
+
+    /**
+     * Makes a finished load the current one; must run on the UI thread. A popup whose cancel
+     * countdown is still on screen is kept, because PromotionServiceReceiver closes the popup it
+     * finds in popupCalculateSocket when the cancel response arrives.
+     */
+    private void publishLoadedOrder(LoadedOrder loaded) {
+        tempModel = loaded.tempModel;
+        orderh = loaded.orderh;
+        isFincoSuccess = loaded.fincoSuccess;
+        if (!isCancelPopupShowing()) {
+            popupCalculateSocket = new PopupCalculateSocket(this, tempModel);
+        }
+    }
+
+    private boolean isCancelPopupShowing() {
+        return popupCalculateSocket != null
+                && NullEmptyChecker.isNotNullOrNotEmpty(popupCalculateSocket.getAlertDialog())
+                && popupCalculateSocket.getAlertDialog().isShowing();
+    }
+
+    /**
+     * Loads the order and settles its totals off the UI thread, then publishes the result and
+     * fills the totals panel and the division list on the UI thread. The background part works on
+     * local variables only and leaves the activity's fields alone.
+     */
+    public class ResumeAsyncTask extends AsyncTask<String, String, LoadedOrder> {
         ProgressDialog pDialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // orderh is reset before the background load so onPostExecute never sees a header from
-            // a previous run.
-            orderh = new OrderhModel();
+            // The previously published order stays in place until this load has finished.
             pDialog = new ProgressDialog(PayWithFincoActivity.this, R.style.AppCompatAlertDialogStyle);
             pDialog.setCancelable(false);
             pDialog.setMessage("Sedang Menyiapkan Data, Mohon Menunggu ...");
@@ -351,23 +410,23 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected LoadedOrder doInBackground(String... strings) {
             // Parameters are refreshed first so getIncludeppn and later PPN values reflect current
             // settings.
             ParameterUtil.refreshData(PayWithFincoActivity.this);
-            tempModel = summaryDao.selecttemp();
-            orderh = socketPromotionDao.getListOrderPromotion(tempModel, ParameterUtil.getIncludeppn());
+            TempModel loadedTemp = summaryDao.selecttemp();
+            OrderhModel loadedOrderh = socketPromotionDao.getListOrderPromotion(loadedTemp, ParameterUtil.getIncludeppn());
             // Key built as salesman type + customer ID + division + salesman ID, e.g.
             // "CV"+"C01"+"D1"+"S9" gives "CVC01D1S9"; the same concatenation is used in
             // clearTransactionSocket and generateQrData.
-            String SecondaryID = tempModel.getSalesmanType() + tempModel.getCustomerID()
-                    + tempModel.getSalesmanDivision() + tempModel.getSalesmanID();
-            isFincoSuccess = NullEmptyChecker.isNotNullOrNotEmpty(socketPromotionDao.getFincoID(SecondaryID));
-            paymentByFincoViewModels = new ArrayList<>();
+            String SecondaryID = loadedTemp.getSalesmanType() + loadedTemp.getCustomerID()
+                    + loadedTemp.getSalesmanDivision() + loadedTemp.getSalesmanID();
+            boolean fincoSuccess = NullEmptyChecker.isNotNullOrNotEmpty(socketPromotionDao.getFincoID(SecondaryID));
+            List<PaymentByFincoViewModel> paymentByFincoViewModels = new ArrayList<>();
             // Groups order lines by division name in first-seen order, e.g. lines in divisions A,
             // B, A become [A: line1, line3] and [B: line2]; divName must not be null for the
             // equals check.
-            for (OrderdModel orderdModel : orderh.getOrderdList()){
+            for (OrderdModel orderdModel : loadedOrderh.getOrderdList()){
                 String divName = summaryDao.getDivision(orderdModel.getSalesNomorOrder());
                 if(paymentByFincoViewModels.isEmpty()){
                     paymentByFincoViewModels.add(new PaymentByFincoViewModel(divName,new ArrayList<OrderdModel>() {{ add(orderdModel); }}));
@@ -388,53 +447,29 @@
                     }
                 }
             }
-            return null;
-        }
-
+            // Discount, total and PPN are settled before the header is visible to anyone else.
+            socketSalesOrderConfigure(loadedOrderh);
+            Map<String, String> additionalData = summaryDao.getTopAndRemark(loadedTemp);
+            return new LoadedOrder(loadedTemp, loadedOrderh, fincoSuccess, paymentByFincoViewModels, additionalData);
+        }
+
+        /**
+         * Drops this load: its result is never published and its dialog closes at once, without
+         * waiting for the background part. The reads are not interrupted; they end by themselves
+         * and a following load waits for them on the serial executor. Harmless once finished.
+         */
+        void abandon() {
+            cancel(false);
+            pDialog.dismiss();
+        }
+
+        // Not called for an abandoned load, because AsyncTask skips it after cancel.
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadedOrder result) {
             super.onPostExecute(result);
             try {
-                // The popup is created on the UI thread once tempModel is loaded; the same
-                // progress dialog stays open until CalculateDiscount has filled the totals.
-                popupCalculateSocket = new PopupCalculateSocket(PayWithFincoActivity.this, tempModel);
-                new CalculateDiscount(pDialog).execute();
-            } catch (Exception e) {
-                Log.e("LOG_ERROR", e.toString());
-            }
-        }
-    }
-
-    /**
-     * Recomputes totals on orderh in the background, then fills the totals panel and the division
-     * list on the UI thread.
-     */
-    public class CalculateDiscount extends AsyncTask<String, String, String> {
-        ProgressDialog pDialog;
-        Map<String, String> additionalData;
-
-        public CalculateDiscount(ProgressDialog pDialog) {
-            this.pDialog = pDialog;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Mutates orderh off the UI thread; onPostExecute reads the discount, total and PPN
-            // values it sets.
-            socketSalesOrderConfigure();
-            additionalData = summaryDao.getTopAndRemark(tempModel);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
+                // Published first, so the panel below and the click handlers read the same order.
+                publishLoadedOrder(result);
                 double dodSubTotal = Double.valueOf(orderh.getTotalOrders());
                 binding.includePengaturan.tvSubTotal.setText(df.format(new BigDecimal(String.valueOf(dodSubTotal))));
                 // The discount row is shown only for a positive total discount; otherwise "-" is
@@ -452,9 +487,11 @@
                 binding.includePengaturan.tvBiayaTambahan.setText(df.format(new BigDecimal(orderh.getTotalGrossAdditionalCharge())));
                 // Remark and term-of-payment come from the keterangan and lamakredit keys, with
                 // "-" when missing or empty.
-                binding.includePengaturan.tvCatatan.setText(NullEmptyChecker.isNotNullOrNotEmpty(additionalData.get("keterangan")) ? additionalData.get("keterangan") : "-");
-                binding.includePengaturan.tvTOP.setText(NullEmptyChecker.isNotNullOrNotEmpty(additionalData.get("lamakredit")) ? additionalData.get("lamakredit") : "-");
-                adapterParentPaymentByFinco.updateDataSet(paymentByFincoViewModels);
+                String remark = result.additionalData.get("keterangan");
+                String termOfPayment = result.additionalData.get("lamakredit");
+                binding.includePengaturan.tvCatatan.setText(NullEmptyChecker.isNotNullOrNotEmpty(remark) ? remark : "-");
+                binding.includePengaturan.tvTOP.setText(NullEmptyChecker.isNotNullOrNotEmpty(termOfPayment) ? termOfPayment : "-");
+                adapterParentPaymentByFinco.updateDataSet(result.divisions);
                 // When a finco ID exists, the QR icon is hidden and the button turns into
                 // "Simpan", which goes to the home visit screen.
                 if(isFincoSuccess){
@@ -481,9 +518,10 @@
      * Total discount is the sum of five line discounts per line plus three header discounts; PPN =
      * (gross − total discount) × (ppnValue × 100 − 100) / 100. For example, a parameter near 1.11
      * gives about 11%, so gross 100000 with discount 10000 gives roughly 9900. Every amount string
-     * must parse as a double.
-     */
-    private void socketSalesOrderConfigure() {
+     * must parse as a double. Static on purpose: it runs on the background thread and may only
+     * touch the header passed in, never the one already published to the activity.
+     */
+    private static void socketSalesOrderConfigure(OrderhModel orderh) {
         List<OrderdModel> orderdModels = orderh.getOrderdList();
         BigDecimal totalLineDiscount = new BigDecimal(0);
         for (int i = 0; i < orderdModels.size(); i++) {
